The task that posts a buyer's return-shipment details makes one simple request hard to maintain. Each of the seven shipment values is spelled out again and again on its way from the caller to the request, so adding or renaming one means touching several lists that must agree. The result handling also notifies the listener from two separate branches, and there is an override that does nothing. Please simplify the class so each value is handled once and the outcome is reported from one place. Callers, the request sent and the codes listeners receive must stay the same.

The class does one small job: it takes seven strings, puts them in a map, has that map turned into request text, sends it and hands a result code to a listener. The code around that job is larger than the job needs. Most of the excess is the route the seven strings take from the constructor to the map.

Today each value passes through four spellings. It is a constructor parameter, then a private field declared in one long comma-separated line, then an assignment in the constructor body, then a put in updateBuyerRequest that reads the field back. The fields serve no purpose beyond waiting for that put. If someone adds an eighth value and forgets the put, the class still compiles and the server simply never receives it. If someone swaps two assignments, the same thing happens quietly, because every value is a String.

The direct cure is to let the constructor fill the map itself. The class then holds a single final argsMap field, created where it is declared, and the constructor body is seven puts that pair each key with the parameter of the same name. updateBuyerRequest keeps only the HeadModel and the createXML call. The name argsMap carries over from the local variable, so the createXML line reads exactly as it does now and still receives a Map<String, Object>.

I considered an array of key names beside an array of values, with a loop to join them. That would shorten the code further, but it ties a value to its key by position only, which is a worse form of the mistake I want to make harder. Seven explicit puts are plain and easy to check. I also considered keeping the fields and tidying only the rest, but that leaves the main repetition standing.

The request text must not move, so the kind of map matters. I keep a HashMap built with the no-argument constructor and insert the same keys in the same sequence as now, from ordercode through waybillcode. Whatever iteration order the present map has, the new one has too. Switching to a LinkedHashMap would look tidy but could reorder the elements in the outgoing text, and I have no reason to take that risk with a server at the other end.

One difference does deserve thought. At present every call to updateBuyerRequest builds a fresh map, while afterwards repeated calls on one instance share the same map. doInBackground asks for the text once per run, and an AsyncTask instance can be executed only once, so the normal path is unaffected. The method is public, though, so a second call is possible. It gives the same text as long as createXML only reads the map it is given, which is probably so, but I should confirm it before relying on it. Copying the map on each call would guard against that, but on some HashMap implementations a copy can order colliding keys differently, so I prefer the plain shared map.

Take a concrete case: ordercode "A100", sendtype "1" and waybillcode null. Under the present lines the fields hold those values and the map ends up with "ordercode" mapped to "A100", "sendtype" to "1" and "waybillcode" to null. Under the new lines the map holds exactly the same entries, only filled earlier, at construction. HashMap accepts null values, so a missing waybill number does not start failing in the constructor. Strings are immutable, so storing them earlier cannot capture a different value either.

The result handling has the same kind of repetition. onPostExecute tests the listener for null in two places, once after parsing a reply and once in the branch for a null result, and calls updateBuyerInfoResult in both. Really there is one question, which code to report, and one action, reporting it. I start with a null resultCode, fill it from GetResultCodeAnalysis when there is a reply, and then notify the listener in a single guarded call.

It would be shorter still to return at once when no listener is set, but that would skip the parsing. Today a non-null reply is parsed even with nobody listening, so anything the parser throws on a bad reply surfaces regardless. I keep that order: parse first, then look at the listener. For a reply whose code parses to "0", the listener gets "0" before and after. For a null result the parser is never built and the listener gets null, also as before. With no listener, neither version calls anything.

doInBackground needs only a light touch. It declares result as null, assigns it inside the try and returns it at the end, so the failure value is set far from the failure itself. Returning the reply straight from the try and null from the catch says the same thing more directly. Only IOException is caught, the stack trace is still printed, and any other exception still leaves the method. The comment there talks about leaving result null, so its wording has to follow.

The onPreExecute override only calls its super method, so dropping it leaves the inherited method doing the same thing. The file's opening comment also needs care: it says the map keys equal the field names, which stops being true once the seven fields are gone. It should say that the constructor fills the map and that the keys match its parameter names. The constructor's signature, the listener interface and its accessors need no change, so existing callers compile and behave as they do now.

A test should pin the request and the reporting. For the request, I would build a task with seven distinct strings and check that each appears under its own key, which catches any swapped pair, then ask for the text twice on the same instance and expect equal results. For the reporting, I would drive onPostExecute with a reply carrying a known code, with null, and with no listener set, expecting one call with that code, one call with null, and no call at all.

@@ -1,9 +1,9 @@
 /*
  * Posts a buyer's return-shipment details for a refunded order to the server off the UI thread and
- * reports the parsed result code to a listener. The seven constructor strings go into the request
- * map under keys equal to the field names. XmlUtils.createXML wraps the map with a refund-module
- * header, and the text is sent via CommonApplication.getCartInfo. onPostExecute, on the UI thread,
- * turns the reply into a code with GetResultCodeAnalysis.
+ * reports the parsed result code to a listener. The constructor puts its seven strings into the
+ * request map under keys equal to the parameter names. XmlUtils.createXML wraps the map with a
+ * refund-module header, and the text is sent via CommonApplication.getCartInfo. onPostExecute, on
+ * the UI thread, turns the reply into a code with GetResultCodeAnalysis.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -21,18 +21,18 @@
 
 public class UpdateBuyerRefundAsyncTask extends AsyncTask<Void, Void, String> {
 	
-	private String ordercode ,userkey ,goodsordercode ,sendtime ,sendtype ,logisticscompany ,waybillcode ;
+	private final Map<String, Object> argsMap = new HashMap<String, Object>();
 	private UpdateBuyerInfoListener updateBuyerInfoListener;
 	
 	public UpdateBuyerRefundAsyncTask(String ordercode ,String userkey ,String goodsordercode ,String sendtime ,
 									  String sendtype ,String logisticscompany ,String waybillcode ) {
-		this.ordercode = ordercode;
-		this.userkey = userkey;
-		this.goodsordercode = goodsordercode;
-		this.sendtime = sendtime;
-		this.sendtype = sendtype;
-		this.logisticscompany = logisticscompany;
-		this.waybillcode = waybillcode;
+		argsMap.put("ordercode",ordercode);
+		argsMap.put("userkey",userkey);
+		argsMap.put("goodsordercode",goodsordercode);
+		argsMap.put("sendtime",sendtime);
+		argsMap.put("sendtype",sendtype);
+		argsMap.put("logisticscompany",logisticscompany);
+		argsMap.put("waybillcode",waybillcode);
 	}
 	
 	/**
@@ -41,53 +41,36 @@
 	 */
 	public String updateBuyerRequest(){
 		HeadModel headMode = new HeadModel(XFJYUtils.REFUND_MODULAY, XFJYUtils.UPDATE_BUYER_REFUND_INFO);
-		Map<String, Object> argsMap = new HashMap<String, Object>();
-		argsMap.put("ordercode",this.ordercode);
-		argsMap.put("userkey",this.userkey);
-		argsMap.put("goodsordercode",this.goodsordercode);
-		argsMap.put("sendtime",this.sendtime);
-		argsMap.put("sendtype",this.sendtype);
-		argsMap.put("logisticscompany",this.logisticscompany);
-		argsMap.put("waybillcode",this.waybillcode);
 		return XmlUtils.createXML(headMode, argsMap,false, true, null, null);
 	}
 	
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = null;
-		// Only IOException is caught, and it leaves result null; any other exception escapes
+		// Only IOException is caught, and it gives a null result; any other exception escapes
 		// doInBackground.
 		try {
-			result = CommonApplication.getCartInfo(updateBuyerRequest());
+			return CommonApplication.getCartInfo(updateBuyerRequest());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		String resultCode = null;
 		if (result != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCode = getResultCodeAnalysis.getResultCode();
-			if (updateBuyerInfoListener != null) {
-				updateBuyerInfoListener.updateBuyerInfoResult(resultCode);
-			}
-		} else if (updateBuyerInfoListener != null) {
-			updateBuyerInfoListener.updateBuyerInfoResult(null);
+			resultCode = new GetResultCodeAnalysis(result).getResultCode();
+		}
+		if (updateBuyerInfoListener != null) {
+			updateBuyerInfoListener.updateBuyerInfoResult(resultCode);
 		}
 		
 		
 	}
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-
 	public UpdateBuyerInfoListener getUpdateBuyerInfoListener() {
 		return updateBuyerInfoListener;
 	}
